The push-token tests only cover the happy path for a single token and one retry. Nothing checks that a token the backend accepted stays sent, rather than being posted again and again. Nothing checks that a newer token replaces an older one before sending. The retry test does not check that the resend waits the full ten seconds its name promises; a resend after one second would pass too. These tests should pin down that each token is delivered exactly once and that only the latest one goes out. The retry test should also show that nothing reaches the backend before ten seconds have passed.

Right now the class has two tests. One stores "token-1", asks FcmManager to send it, and polls until the backend's "device" list is not empty. Then it compares the first entry with the DEVICE constant. The other stops the server first, lets the refused request fail, restarts the server, moves the main looper's clock ten seconds ahead with idleFor, and checks that the token then arrives.

Both tests look only at the first entry of backend.posted("device"). Neither would notice a second or third post of the same token. A manager that treats a successful reply like a failure and schedules another send would pass the first test unchanged. The second test has a related gap. It jumps the clock ten seconds in one step, so it only shows that the resend happens within ten seconds. A resend scheduled after one second, or posted straight away, would be just as green, even though the name says ten seconds later.

Replacement is not covered at all. Every test stores exactly one token, and the expected body is fixed in one constant for "token-1". If storeRegistrationId kept the first value, or sendRegistrationIdToBackend read a stale copy, no test would fail.

I want three things pinned down. A delivered token is posted once and not again, even after the main looper's clock moves past the retry delay. A second stored token takes the place of the first, so only it reaches the backend. A refused token is not resent before the full ten seconds. All three need the same two small tools. One builds the expected JSON body for any token. The other lets the looper and the background request run their course without waiting for anything in particular.

For the body, the DEVICE constant becomes a small static helper, device(String token), that builds the same string for any token. device("token-1") gives exactly {"registration_id":"token-1"}, the text DEVICE holds today, so the existing assertions keep comparing against the same value. device("token-2") gives {"registration_id":"token-2"}, which the replacement test needs. I prefer a helper over a second constant, because a third token would otherwise mean a third constant, and the helper's javadoc can keep the wording of the constant's.

For the waiting, the retry test already does it inline: idle the main looper, sleep a second so the off-thread request can finish or fail, then idle again to run whatever it posted back. I move those three lines into a settle() helper with the same timing. The retry test then uses it twice, and the two new tests use it too. await stays as it is, because it answers a different question: it waits until something does happen, up to roughly five seconds. settle waits a fixed second and makes no claim, so the caller can then assert that nothing happened. An await on an empty list would pass at once and prove nothing.

The retry test keeps all of its current steps and checks. After the restart, the clock now moves in two steps instead of one. First idleFor moves it nine seconds, then settle runs, then the test asserts that posted("device") is still empty, with the message "resent too early". Then idleFor moves it the last second, and the existing await and equality check follow. This works because the Robolectric main looper in this setup advances its clock only through idleFor, not through idle calls or Thread.sleep. The ten-second delay therefore counts from the moment the failure is handled on the looper, and Thread.sleep inside settle cannot push the clock over the line early. If the manager scheduled the resend with a shorter delay, the nine-second step would run it, the settle would give the request time to land on the restarted server, and the emptiness assertion would fail. With the intended ten-second delay, the nine-second step leaves it pending and the final second runs it.

The new "delivered" test stores "token-1", sends it, and awaits the first post, as the happy-path test does. Then it moves the looper clock ten seconds, the delay the retry test names, and calls settle so any request started by that step can reach the server. Finally it asserts that exactly one entry is recorded and that it equals device("token-1"). Under correct behaviour the list has size 1. A manager that resent on success, or always scheduled the retry, would leave size 2 and fail.

The replacement test stores "token-1" and then "token-2" before a single send. It awaits the first post, asserts that it equals device("token-2"), then settles and asserts the list still has one entry. This rests on storeRegistrationId overwriting the stored value and on sendRegistrationIdToBackend sending whatever is stored at that moment, which is probably how the manager works. I only call these two methods the way the existing tests already do, so no new API is assumed.

Some edge cases matter. tearDown already nulls sFcmManager and stops the server, so the tokens stored in one test cannot leak into the next. In the retry test, backend is replaced by a new BackendServer after the restart. The emptiness check runs against that new instance, and that is right: the refused first attempt never reached any server, and the old instance is stopped. settle sleeps a whole second, so each new test costs about a second or two more. I accept that, because a shorter pause risks asserting emptiness before a real stray request has arrived.

I keep the file's conventions: four-space indentation, javadoc on helpers, comments that say why a step is there, and assertTrue with a short message like the existing "timed out". The inline comment in the retry test that explains the pause and the second idle now sits by the settle call, with the same meaning. The comment about advancing the clock ten seconds is split to match the two steps. The header comment changes as well. It now says the tests also check that nothing more than the expected post arrives, and that nothing arrives before the retry delay. Otherwise its description of setUp and tearDown stays accurate.

Nothing outside this class depends on it, and DEVICE was private, so turning it into a helper affects nothing else. No new imports are needed: Duration, Looper, shadowOf, assertEquals and assertTrue are all already imported.

@@ -2,7 +2,8 @@
  * Runs FcmManager against a local BackendServer. setUp initializes Firebase, starts the server,
  * binds a Robolectric-built FulfillmentService so bindService calls reach it, and waits until that
  * service reports its app config. Each test stores a token, asks for it to be sent and polls the
- * server's recorded "device" posts. tearDown stops the server, clears Firebase instances and nulls
+ * server's recorded "device" posts, then checks that no more arrived than expected and none before
+ * the retry delay was up. tearDown stops the server, clears Firebase instances and nulls
  * the sFcmManager field by reflection, so the next test's getInstance builds a fresh manager.
  */
 package com.alvavex.svenbenny.applib.fcm;
@@ -36,11 +37,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmManagerTest {
-    /**
-     * The JSON body the backend must record on its "device" endpoint for token-1.
-     */
-    private static final String DEVICE = "{\"registration_id\":\"token-1\"}";
-
     private Application app;
     private BackendServer backend;
 
@@ -87,13 +83,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper, waits a second so requests started off the main thread can finish or
+     * fail, and idles it again to run whatever they posted back. Unlike await, it expects nothing.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The JSON body the backend must record on its "device" endpoint for the given token.
+     */
+    private static String device(String token) {
+        return "{\"registration_id\":\"" + token + "\"}";
+    }
+
     @Test
     public void aStoredTokenIsPutToTheBackend() throws Exception {
         FcmManager.getInstance().storeRegistrationId("token-1");
         FcmManager.getInstance().sendRegistrationIdToBackend();
 
         await(() -> !backend.posted("device").isEmpty());
-        assertEquals(DEVICE, backend.posted("device").get(0));
+        assertEquals(device("token-1"), backend.posted("device").get(0));
+    }
+
+    @Test
+    public void aDeliveredTokenIsNotSentAgain() throws Exception {
+        FcmManager.getInstance().storeRegistrationId("token-1");
+        FcmManager.getInstance().sendRegistrationIdToBackend();
+        await(() -> !backend.posted("device").isEmpty());
+
+        // Past the retry delay, a token the backend accepted must not go out a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(1, backend.posted("device").size());
+        assertEquals(device("token-1"), backend.posted("device").get(0));
     }
 
     @Test
@@ -102,17 +128,32 @@
         backend.stop();
         FcmManager.getInstance().storeRegistrationId("token-1");
         FcmManager.getInstance().sendRegistrationIdToBackend();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pause gives the refused request time to fail off the main thread, and the second
-        // idle then runs whatever that failure posted back to the main looper.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives the refused request time to fail off the main thread and then runs whatever
+        // that failure posted back to the main looper.
+        settle();
 
         backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
-        // Advancing the main looper's clock by ten seconds runs any resend scheduled for that
-        // delay, now against the restarted server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds on the main looper's clock is not yet enough: the resend must wait the full
+        // ten, so nothing may reach the restarted server here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        settle();
+        assertTrue("resent too early", backend.posted("device").isEmpty());
+        // The last second runs the resend scheduled for that delay, now against the restarted server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> !backend.posted("device").isEmpty());
-        assertEquals(DEVICE, backend.posted("device").get(0));
+        assertEquals(device("token-1"), backend.posted("device").get(0));
+    }
+
+    @Test
+    public void aReplacedTokenIsSentInsteadOfTheOldOne() throws Exception {
+        // A newer token stored before sending takes the old one's place; only it goes out.
+        FcmManager.getInstance().storeRegistrationId("token-1");
+        FcmManager.getInstance().storeRegistrationId("token-2");
+        FcmManager.getInstance().sendRegistrationIdToBackend();
+
+        await(() -> !backend.posted("device").isEmpty());
+        assertEquals(device("token-2"), backend.posted("device").get(0));
+        settle();
+        assertEquals(1, backend.posted("device").size());
     }
 }
